Joining jobs to their projects and contests, and those to their milestones, bids, reviews and entries, is written out separately in the stored path and the API path, and every copy scans the whole child list once per parent. The work therefore grows with parents times children, and a change to the matching rule has to be repeated in several places. Please have each kind of join defined once for both paths, with a cost that grows with the total number of items. What callers receive must stay the same: same matches, same order, empty lists where nothing matches.

The joins here all have the same shape. A list of parents and a list of children arrive from a zip, and for each parent the code runs a filter or a firstOrNull over the entire child list. The existing comment on the job join admits the cost: n jobs against m projects is n times m comparisons. The project and contest joins have the same property without saying so, because each project filters all milestones and all bids, and each contest filters all entries.

The second problem is repetition. The milestones and bids lines are identical in the stored version and the API version, and the contest join differs between the two only in its comment. If the matching rule ever changes, say a bid has to be matched on something besides projectId, somebody must remember to change it twice. Nothing ties the copies together, so a missed one shows up as the two paths disagreeing about the same project.

I want one private function per kind of join, called from the zip combiners. That gives me attachEntries for contests, attachMilestonesAndBids for projects, attachReviews for the extra step only the stored path needs, and attachProjectsAndContests for jobs. Each one indexes the children once and then looks every parent up by serverId. The combiners keep their declared parameter types and still return a list of the same element type, so the types inferred for the surrounding zips should not move.

For one-to-many joins, groupBy is the right tool. It walks the children once, keeps them in encounter order inside each group, and hands back a list per key. A parent with no group gets null from the map, and orEmpty turns that into an empty list, which matches what filter returns today. One of the present comments states that a contest with no matching entries gets an empty list, not null, and I carry that promise into the doc of the shared function.

Take projects 5 and 7 with four bids in the order a for 7, b for 5, c for 7 and d for 9. The present lines make eight comparisons and leave project 5 with b, project 7 with a and c, and d nowhere. With the index, one pass over the four bids builds groups 7, 5 and 9, and two lookups then give project 5 the list with b and project 7 the list with a and c. Group 9 is never asked for, so d is dropped exactly as before.

The job join needs more care, because it picks a single match and not a list. firstOrNull returns the earliest project with the right serverId, whereas associateBy keeps the last value it sees for a repeated key. A straight swap would silently change which object wins if the same serverId ever appeared twice. I run associateBy over asReversed, which is a view and copies nothing, so the earliest element is the last one written and therefore the one that stays.

Concretely, suppose the project list holds P1 and P2, both with serverId 5, and a job has serverId 5. Today the job gets P1. A plain associateBy would give it P2. With the reversed view the map first records P2, then overwrites it with P1, and the job gets P1 again. Stored projects are probably unique by id, so this may never arise in practice, but keeping the result identical costs nothing and a comment explains why the reversal is there.

There is an oddity in the job join that I leave alone on purpose. It compares only serverId and never the job's type, so if project 5 and contest 5 are both loaded, each job numbered 5 gets both fields filled. That may or may not be intended, and whether the two kinds of id can collide has to be checked outside this code. Since the aim is identical results, the new function does the same thing, and its doc says that the type is not looked at so the next reader is not surprised.

Reviews deserve their own function and not a parameter on the milestones and bids one. The API combiner receives only projects, milestones and bids and never touches project.reviews. If I folded reviews in with an empty default, the API path would start wiping whatever reviews the projects carry, which is a visible change. With a separate attachReviews, the stored path wraps one call in the other and the API path simply does not call it. The note that the query already restricts reviews to the opposite role stays beside that call, because it explains the query just above it.

I considered a single generic join helper taking key selectors and setters as lambdas. It would collapse the functions further, but the call sites would turn into rows of lambdas that are harder to read than the assignments they replace. Project and Contest are assigned through differently named properties, so a generic version buys little. Four small named functions say what they attach, and that is what someone debugging a missing bid wants to find.

On key types, the present code compares projectId and contestId with serverId using ==, and the map lookups rely on the same equality. Should projectId be nullable, groupBy simply gets a null key that no serverId can hit, so such a child is dropped just as the filter drops it today. The jobs parameter is declared as Iterable because map is all I need from it; the combiner already calls map on jobs, and the result is still a list of jobs.

Two small differences in list identity are worth knowing. If the same project id appears twice in the parent list, both objects now share one child list, where filter produced two equal copies. And a parent with no children receives the shared empty list instead of a fresh one. Both are exposed as read-only lists, so neither matters unless some code casts them to a mutable type, which is unlikely but worth a quick search before merging.

Nothing else needs to move. The functions are private, the constructor keeps its parameters, and RepositoryModule goes on building JobRepository as it does now. The parents are still mutated in place and returned in their original order, so anything downstream that holds the same objects sees the same values at the same moment. I add a sentence to the class doc pointing to the shared joins, since a reader who starts at a combiner now has to follow a call to see the matching rule.

Tests should pin the results and not the speed. For both the stored and the API path I would feed projects 5 and 7 with interleaved bids and a stray bid for 9, and assert the order within each list and an empty milestones list where none match. The API path should also show that reviews already set on a project survive. For jobs, a duplicate serverId must yield the earlier project, and a job with no match must end up with null even if its project field was set beforehand.

@@ -37,6 +37,8 @@
 /**
  * The entity repositories feed the API path (getProjectsFromApi, getContestsFromApi), and the
  * persistence objects feed the disk path; jobPersistence is written to only by getMyJobsFromApi.
+ * Both paths join children to their parents through the private attach functions at the end of the
+ * class, which index the children once instead of scanning them again for every parent.
  */
 class JobRepository(private val jobApi: JobApi,
                     private val jobPersistence: IJobPersistence,
@@ -144,18 +146,7 @@
                                 getProjectsFromPersistence(projectsId, role),
                                 getContestsFromPersistence(contestsId),
                                 BiFunction { projects: List<Project>, contests: List<Contest> ->
-                                    jobs.map {
-                                        // Lookup is linear per job, so a page of n jobs and m
-                                        // projects costs n times m comparisons.
-                                        it.project = projects.firstOrNull { project ->
-                                            project.serverId == it.serverId
-                                        }
-
-                                        it.contest = contests.firstOrNull { contest ->
-                                            contest.serverId == it.serverId
-                                        }
-                                        it
-                                    }
+                                    attachProjectsAndContests(jobs, projects, contests)
                                 })
                     }
                     .map { it.toList() }
@@ -182,16 +173,9 @@
                             // job client (from api), so freelancer's get the employer review, and vice versa.
                             if (role == Job.Role.EMPLOYER) User.Role.FREELANCER else User.Role.EMPLOYER),
                     io.reactivex.functions.Function4 { projects :List<Project>, milestones :List<Milestone>, bids :List<Bid>, reviews :List<Review> ->
-                        projects.map { project ->
-                            project.milestones = milestones.filter { it.projectId == project.serverId }
-                            // Example: for projects 5 and 7, a bid with projectId 7 lands only on
-                            // project 7; a bid for any other id is dropped.
-                            project.bids = bids.filter { it.projectId == project.serverId }
-                            // Reviews were already limited to the opposite role by the query
-                            // above, so no role filter is needed here.
-                            project.reviews = reviews.filter { it.projectId == project.serverId }
-                            project
-                        }
+                        // Reviews were already limited to the opposite role by the query above, so
+                        // no role filter is needed here.
+                        attachReviews(attachMilestonesAndBids(projects, milestones, bids), reviews)
                     })
 
     /**
@@ -204,14 +188,7 @@
                     contestPersistence.findContestsByIds(contestsId),
                     entriesPersistence.findEntries(contestsId),
                     BiFunction { contests: List<Contest>, entries: List<Entry> ->
-                        contests.map { contest ->
-                            contest.entries = entries.filter {
-                                // Entries whose contestId matches no requested contest are
-                                // discarded.
-                                it.contestId == contest.serverId
-                            }
-                            contest
-                        }
+                        attachEntries(contests, entries)
                     })
 
     /**
@@ -227,13 +204,7 @@
                     milestoneRepository.getMilestonesForProjects(projectsId),
                     bidsRepository.getBidsByProjectsId(projectsId),
                     io.reactivex.functions.Function3 { projects: List<Project>, milestones: List<Milestone>, bids: List<Bid> ->
-                        projects.map { project ->
-                            project.milestones = milestones.filter { it.projectId == project.serverId }
-                            // Children are assigned by replacing the list, so earlier values on
-                            // the project object are overwritten, not appended to.
-                            project.bids = bids.filter { it.projectId == project.serverId }
-                            project
-                        }
+                        attachMilestonesAndBids(projects, milestones, bids)
                     })
 
     /**
@@ -246,12 +217,73 @@
                     contestRepository.getContests(contestsId),
                     entriesRepository.getEntriesForContests(contestsId),
                     BiFunction { contests: List<Contest>, entries: List<Entry> ->
-                        contests.map { contest ->
-                            contest.entries = entries.filter {
-                                // A contest with no matching entries gets an empty list, not null.
-                                it.contestId == contest.serverId
-                            }
-                            contest
-                        }
-                    })
+                        attachEntries(contests, entries)
+                    })
+
+    /**
+     * Gives every job the project and the contest whose serverId equals the job's own serverId, or
+     * null when there is none. The job's type is not looked at.
+     */
+    private fun attachProjectsAndContests(jobs: Iterable<Job>,
+                                          projects: List<Project>,
+                                          contests: List<Contest>): List<Job> {
+        // associateBy keeps the last value of a repeated key, so the lists are read in reverse to
+        // let the earliest match win.
+        val projectsById = projects.asReversed().associateBy { it.serverId }
+        val contestsById = contests.asReversed().associateBy { it.serverId }
+
+        return jobs.map { job ->
+            job.project = projectsById[job.serverId]
+            job.contest = contestsById[job.serverId]
+            job
+        }
+    }
+
+    /**
+     * Gives every project the milestones and bids whose projectId equals its serverId, in the order
+     * they were loaded. Children are assigned by replacing the list, so earlier values on the
+     * project object are overwritten, not appended to.
+     *
+     * Example: for projects 5 and 7, a bid with projectId 7 lands only on project 7; a bid for any
+     * other id is dropped. Reviews are left as they are, see [attachReviews].
+     */
+    private fun attachMilestonesAndBids(projects: List<Project>,
+                                        milestones: List<Milestone>,
+                                        bids: List<Bid>): List<Project> {
+        val milestonesByProject = milestones.groupBy { it.projectId }
+        val bidsByProject = bids.groupBy { it.projectId }
+
+        return projects.map { project ->
+            project.milestones = milestonesByProject[project.serverId].orEmpty()
+            project.bids = bidsByProject[project.serverId].orEmpty()
+            project
+        }
+    }
+
+    /**
+     * Gives every project the reviews whose projectId equals its serverId. Kept apart from the
+     * milestones and bids because only the disk path loads reviews; the API path must not replace
+     * the ones a project already has.
+     */
+    private fun attachReviews(projects: List<Project>, reviews: List<Review>): List<Project> {
+        val reviewsByProject = reviews.groupBy { it.projectId }
+
+        return projects.map { project ->
+            project.reviews = reviewsByProject[project.serverId].orEmpty()
+            project
+        }
+    }
+
+    /**
+     * Gives every contest the entries whose contestId equals its serverId. A contest with no
+     * matching entries gets an empty list, not null; entries of any other contest are discarded.
+     */
+    private fun attachEntries(contests: List<Contest>, entries: List<Entry>): List<Contest> {
+        val entriesByContest = entries.groupBy { it.contestId }
+
+        return contests.map { contest ->
+            contest.entries = entriesByContest[contest.serverId].orEmpty()
+            contest
+        }
+    }
 }
